Several values given to CEM expressions do not match the frame being drawn. When a yaw pair straddles the ±180 seam, `rot_y`, `head_yaw` and the movement axes sweep the long way round, so a small turn can read as facing backwards. `distance` and `hurt_time` hold still for a whole tick and then step, while `pos_y` moves smoothly.

Yaw should turn the short way, and `distance` and `hurt_time` should change evenly from frame to frame, `hurt_time` counting down to zero and never below. Flags, motion values, pitch and `pos_y` should read as they do now.

The binding takes a partial tick and is meant to describe a player at the moment a frame is drawn. It does that for some values and not for others. `pos_y` is interpolated between `player.yo` and the current Y, while `hurt_time` and `distance` are raw end-of-tick readings. The yaw values are interpolated, but with arithmetic that does not suit angles.

The yaw fault is the most serious one, because it gives a wrong value and not just a coarse one. Body yaw, head yaw and look yaw all go through `lerp`, which returns `from + (to - from) * delta`. That is right for a pitch or a coordinate. For a heading, 179 and -179 are two degrees apart, yet `lerp` sees a difference of -358 and walks through every heading in between.

With a previous look yaw of 179, a current one of -179 and a partial tick of 0.5, the present code gives 0, which is the opposite direction. `rot_y` becomes 0 radians, and `CemMove.project` receives a yaw of 0, so forward motion probably comes out as backward for that frame. Taking the short way gives a turn of 2 and a result of 180, which is where the player is really facing.

Head yaw shows why the existing `wrapDeg` call does not rescue this. Say the body goes from 170 to 175 and the head from 175 to -175. At half a tick the body is 172.5 and the head, under plain `lerp`, is 0, so the relative yaw is -172.5. That already lies inside the wrapped range, so `wrapDeg` leaves it alone and the head points backwards. With the short arc the head is at 180 and the relative yaw is 7.5. Wrapping the difference afterwards cannot repair an input that was interpolated through the wrong headings.

The game itself probably keeps previous and current yaw close together during its normal tick, so such a pair is likely to be the exception. I still do not want the binding to lean on that. A rotation that is set outside that path can leave a straddling pair, and the file already wraps the head-to-body difference because it does not trust raw yaw to stay in range.

For the fix I want a separate angle interpolation and not a change to `lerp`, because pitch uses `lerp` too and has no seam to cross. The angle version takes the difference, passes it through `wrapDeg` only when it is larger than half a turn either way, and then scales it. Building on `wrapDeg` keeps one definition of wrapping in the class.

The guard around `wrapDeg` matters at one exact value. `wrapDeg` maps 180 to -180, so wrapping every difference would make a turn from 0 to 180 pass through -90 at half a tick, where today it passes through 90. Both arcs are equally long, so there is no reason to flip the direction. With the guard, any pair no more than 180 apart goes through the same arithmetic as before and gives the same result. Only differences beyond that change.

The result is deliberately not wrapped again. In the first example a partial tick close to 1 gives nearly 181, not -179. Those are the same heading, and wrapping would add a jump in the middle of a tick. `rot_y` can still step by 360 between ticks when the raw yaw itself passes the seam. The present comment already accepts that and says `CemPlayerAnimation` replaces the value with a continuous one. Its wording calls the value wrapped, though, which it is not, so I want it to say what really happens.

The look yaw is computed twice today, once for the projection and once for `rot_y`. Holding it in one local means the movement axes and the rotation cannot disagree about where the player faces in a frame.

`distance` has a different cause. It subtracts `getX`, `getY` and `getZ` of the player from those of the camera entity, and all six stay constant between ticks. If the camera moves from 0 to 0.28 along one axis while the player stands at 10, the present code says 9.72 for the entire tick. Any expression that fades or scales by distance then moves in steps. Interpolating both ends gives 9.86 at half a tick and reaches 9.72 at the end. Both ends have to be sampled at the same moment: interpolating only one would make two entities moving side by side appear to drift apart and back. When the camera entity is the player, the two ends are identical and the distance stays exactly 0. The branch without a camera entity keeps its 0.

Coordinates need double precision, since the distance comes from subtracting two possibly large numbers. The float `lerp` would lose fractions far from the origin. A double version has the same form as the expression already written inline for `pos_y`, so `pos_y` can use it with no change in value, and every position then follows a single rule.

`hurt_time` passes the integer counter straight through, so it drops by a whole unit at each tick. Subtracting the partial tick makes it run down evenly: a counter of 10 at a partial tick of 0.25 reads 9.75 where it now reads 10. A counter of 0 would go negative, so the result is held at 0 or above. `is_hurt` still tests the integer counter and does not change. The one thing a pack author could notice is that `hurt_time` is no longer always a whole number, so an expression comparing it for equality with an integer would match less often. Smooth decay seems the more useful meaning for an animation input.

Vertical motion stays a whole-tick delta, as its comment says, because it is a rate and not a position. The horizontal motion fed to the projection also keeps its source, and only the yaw it is projected onto is corrected. `apply` keeps its signature, which matters because both the player animation and the face overlay call it, and both should see the same corrected values.

A test should pin the angle cases first: 179 to -179 at 0.5 gives 180, -179 to 179 gives -180, 10 to 20 gives 15, and 0 to 180 still gives 90. It should also cover the body and head pair that yields 7.5, a `hurt_time` of 10 at 0.25 reading 9.75 and of 0 reading 0 at any partial tick, and a distance that lands halfway between its two tick values at 0.5.

@@ -20,7 +20,13 @@
     private CemVariableBinding() {
     }
 
-    /** Populate the context from one player and the current partial tick. */
+    /**
+     * Populate the context from one player and the current partial tick.
+     *
+     * <p>Positions, angles and the hurt countdown only change once per tick in the game. They are
+     * sampled at {@code partialTick} here, so they describe the frame being drawn and not the last
+     * finished tick. Flags and motion values stay whole-tick readings.
+     */
     public static void apply(
             EvalContext context,
             AbstractClientPlayer player,
@@ -55,7 +61,9 @@
         context.set("is_gliding", player.isFallFlying() ? 1f : 0f);
         context.set("is_riding", player.isPassenger() ? 1f : 0f);
         context.set("is_hurt", player.hurtTime > 0 ? 1f : 0f);
-        context.set("hurt_time", player.hurtTime);
+        // The elapsed part of the tick is taken off, so the countdown runs down evenly and does
+        // not drop by a whole unit at each tick.
+        context.set("hurt_time", remainingTicks(player.hurtTime, partialTick));
         context.set("is_in_gui",
                 ClientGui.screen(Minecraft.getInstance()) != null ? 1f : 0f);
         // Stable per-player id derived from the UUID hash.
@@ -66,9 +74,14 @@
             // With no camera entity, distance reads as 0.
             context.set("distance", 0f);
         } else {
-            double dx = camera.getX() - player.getX();
-            double dy = camera.getY() - player.getY();
-            double dz = camera.getZ() - player.getZ();
+            // Both ends are sampled at the same moment. Interpolating only one of them would make
+            // two entities moving side by side appear to drift apart within each tick.
+            double dx = lerpPos(partialTick, camera.xo, camera.getX())
+                    - lerpPos(partialTick, player.xo, player.getX());
+            double dy = lerpPos(partialTick, camera.yo, camera.getY())
+                    - lerpPos(partialTick, player.yo, player.getY());
+            double dz = lerpPos(partialTick, camera.zo, camera.getZ())
+                    - lerpPos(partialTick, player.zo, player.getZ());
             context.set("distance", (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
         }
         // Creative flight state.
@@ -77,7 +90,7 @@
         boolean jumping = player instanceof LocalPlayer local && local.input.keyPresses.jump();
         context.set("is_jumping", jumping ? 1f : 0f);
         // Interpolated world Y and vertical motion.
-        context.set("pos_y", (float) (player.yo + (player.getY() - player.yo) * partialTick));
+        context.set("pos_y", (float) lerpPos(partialTick, player.yo, player.getY()));
         // This is the whole-tick Y delta in blocks per tick, not interpolated. It is negative
         // while descending.
         float velY = (float) (player.getY() - player.yo);
@@ -99,13 +112,18 @@
             vx = player.getX() - player.xo;
             vz = player.getZ() - player.zo;
         }
+        // Look yaw of the drawn frame in degrees. The movement axes and rot_y share it, so they
+        // always agree on where the player faces.
+        float lookYawDeg = lerpAngle(partialTick, player.yRotO, player.getYRot());
         // Project the motion onto the player's interpolated yaw as (forward, strafing).
-        CemMove.project(vx, vz, lerp(partialTick, player.yRotO, player.getYRot()), MOVE_AXES);
+        CemMove.project(vx, vz, lookYawDeg, MOVE_AXES);
         context.set("move_forward", MOVE_AXES[0]);
         context.set("move_strafing", MOVE_AXES[1]);
         // Head yaw relative to the body, and pitch, in degrees; both zero in a GUI.
-        float bodyYawDeg = lerp(partialTick, player.yBodyRotO, player.yBodyRot);
-        float headYaw = lerp(partialTick, player.yHeadRotO, player.yHeadRot);
+        // Each yaw has to take the short arc by itself. Wrapping the difference afterwards cannot
+        // repair a head or body that was interpolated through the wrong headings.
+        float bodyYawDeg = lerpAngle(partialTick, player.yBodyRotO, player.yBodyRot);
+        float headYaw = lerpAngle(partialTick, player.yHeadRotO, player.yHeadRot);
         // Example: 200 wraps to -160 and -190 to 170, staying in [-180, 180).
         float headYawRel = wrapDeg(headYaw - bodyYawDeg);
         float pitch = lerp(partialTick, player.xRotO, player.getXRot());
@@ -119,9 +137,10 @@
         context.set("head_yaw", inGui ? 0f : headYawRel);
         context.set("head_pitch", inGui ? 0f : pitch);
         context.set("rot_x", inGui ? 0f : pitchRad);
-        // This wrapped rot_y can jump by 360 at the seam. CemPlayerAnimation overwrites it with a
+        // Within a tick rot_y turns the short way, but it follows the raw yaw and can still step
+        // by 360 between ticks when that passes the seam. CemPlayerAnimation overwrites it with a
         // continuous value.
-        context.set("rot_y", (float) Math.toRadians(lerp(partialTick, player.yRotO, player.getYRot())));
+        context.set("rot_y", (float) Math.toRadians(lookYawDeg));
         // Root look is injected only outside a GUI and when the content does not bake it from head angles.
         boolean ownsLook = !inGui && !CemContent.bakesLookFromHeadAngles();
         context.set("root.ry", ownsLook ? headYawRad : 0f);
@@ -142,10 +161,44 @@
         context.set("is_holding_item_left", (mainRight ? offHeld : mainHeld) ? 1f : 0f);
     }
 
+    /** Plain interpolation, for values without a seam such as pitch. Yaw needs lerpAngle. */
     private static float lerp(float delta, float from, float to) {
         return from + (to - from) * delta;
     }
 
+    /**
+     * Interpolates a world coordinate. This stays in double precision, because a float loses the
+     * fraction of a block far away from the origin.
+     */
+    private static double lerpPos(float delta, double from, double to) {
+        return from + (to - from) * delta;
+    }
+
+    /**
+     * Interpolates a yaw in degrees along the shorter arc.
+     *
+     * <p>Example: 179 to -179 is a turn of 2 degrees, so the midpoint is 180 and not 0. The result
+     * continues from {@code from} and is not wrapped, so it can end slightly outside ±180.
+     */
+    private static float lerpAngle(float delta, float from, float to) {
+        float turn = to - from;
+        // Only turns beyond a half circle are wrapped. An exact 180 keeps its direction, which
+        // wrapDeg would flip to -180.
+        if (turn > 180f || turn < -180f) {
+            turn = wrapDeg(turn);
+        }
+        return from + turn * delta;
+    }
+
+    /**
+     * What is left of a tick countdown at the drawn frame. A finished countdown stays at 0 and
+     * never goes negative.
+     */
+    private static float remainingTicks(int ticks, float partialTick) {
+        return Math.max(0f, ticks - partialTick);
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
     private static float wrapDeg(float d) {
         // Java's % keeps the sign, so both negative and positive overshoot need a correction.
         d %= 360f;
